This exception carries error codes, but callers can do little with them. To test for a failure they compare raw code strings by hand, and that breaks when a code has a prefix in front of it. Nothing maps a code to its standard message. The time-mismatch and I/O codes have no message at all. There is also no way to ask whether a failure came from the connection itself. I want the exception to recognise its own known codes, prefixed or not, supply their standard messages, and classify network-type failures.

Today the class is mostly a bag of constants and a holder for two strings. The code/info constructor stores the raw code in mErrorCode. It also stores it, or ERROR_UNKNOWN_CODE when null, in mExceptionCode. getCode reads mExceptionCode and falls back to ERROR_UNKNOWN_CODE. That is all it knows about its codes. The MSG constants sit next to their CODE constants only by naming convention, and nothing in the class ties a code to its message. ERROR_TIMEMISMATCH_CODE and ERROR_IO_CODE have no MSG partner at all, so even the convention is incomplete.

From the rest of the program I know the parser throws both plain codes such as "ERROR_1002" and prefixed ones built as RUNTIME + "ERROR_1008". The network server then checks for the I/O case with getErrorCode().equals(RequestParser.RUNTIME + "ERROR_1008"). Every caller that wants to know "was this an I/O failure" has to rebuild the exact string, prefix and all, and a check against ERROR_IO_CODE alone silently misses the prefixed form. That is the real gap: the code is stored, but the class gives no help in interpreting it.

I want one small table inside the class, KNOWN_ERRORS, that pairs each known code constant with its message constant. I add ERROR_TIMEMISMATCH_MSG and ERROR_IO_MSG so the two missing pairs can join it. Everything else rests on that table. getBaseCode turns a code into the known constant it ends with, or returns it unchanged. getDefaultMessage looks up the message for that base code. hasCode compares base codes on both sides. isNetworkError asks hasCode about the phone-network, network, timeout and host codes. fromCode builds an exception from a code alone, with its standard message.

I considered changing the two-arg constructor so that a null errorInfo picks the code's standard message instead of "unknown exception". That would change the message of every existing throw that passes e.getMessage() when the cause has no message, and that is a visible difference nobody asked for. A separate static factory keeps the constructor exactly as it is. The comment on mExceptionInfo stays true, because fromCode simply passes null through for unknown codes and lands on "unknown exception". I also avoided a one-String constructor, because new BoxServerException(null) would become ambiguous next to the Exception constructor.

For prefix handling I match the known codes by suffix rather than trying to cut the string at some marker. A marker search on "ERROR_" would misread LOCAL_ERROR_UNKNOWN_CODE, and I do not want to depend on what RUNTIME actually contains. Suffix matching is safe here because all the table codes have the same shape, ERROR_ plus four digits, so none is a suffix of another. Codes outside the table, such as ERROR_UNKNOWN_CODE or the local code, come back unchanged from getBaseCode and compare by plain equality.

Edge cases: hasCode(null) returns false rather than matching anything. getBaseCode(null) and getDefaultMessage(null) return null. An exception built by wrapping another one has null code fields. hasCode uses getCode rather than mExceptionCode directly, so such an exception still answers true to hasCode(ERROR_UNKNOWN_CODE) and false to isNetworkError. fromCode stores the looked-up message as mErrorInfo, so getErrorInfo returns that message, or null for an unknown code, matching what the constructor would have stored if given the same arguments.

Two examples. Take new BoxServerException(RUNTIME + "ERROR_1008", "disk full"). Today the only way to recognise it is the exact-string equals with the prefix. With the new lines, hasCode(ERROR_IO_CODE) is true, getDefaultMessage(getCode()) gives "IO error", and getErrorCode still returns the prefixed string, so the existing equals check behaves as before. Now take the timeout case. Today new BoxServerException(ERROR_TIMEOUT_CODE, null) has the message "unknown exception". With the new lines, fromCode(ERROR_TIMEOUT_CODE) has the message "Socket Timeout", getCode "ERROR_1002", and isNetworkError true. The plain constructor still gives "unknown exception" for the same null info.

Nothing else needs to change. All existing constants, constructors and getters keep their names and results, and the additions are public statics and instance methods that no caller uses yet. One caller throws the authentication failure with the message text as its first argument, so hasCode(ERROR_NO_AUTHENTICATION) will probably not recognise that particular throw. Fixing it belongs in the parser, not here.

A test should pin down several things. It should check that a prefixed and an unprefixed ERROR_IO_CODE both satisfy hasCode(ERROR_IO_CODE), and that hasCode(null) is false. It should check that isNetworkError is true for the four connection codes and false for ERROR_SAME_CODE and ERROR_NULL_CODE. fromCode should yield the standard message for each table entry and "unknown exception" for an unknown or null code. Finally, the wrapping constructor should still report ERROR_UNKNOWN_CODE through getCode and null through getErrorCode.

@@ -20,13 +20,30 @@
     public static final String ERROR_SAME_CODE = "ERROR_1005";//服务器无更新错误
     public static final String ERROR_NULL_MSG = "Host null data";
     public static final String ERROR_NULL_CODE = "ERROR_1006";//服务器返回空数据
+    public static final String ERROR_TIMEMISMATCH_MSG = "Time mismatch";
     public static final String ERROR_TIMEMISMATCH_CODE = "ERROR_1007";//服务时间与手机系统时间误差太大错误
+    public static final String ERROR_IO_MSG = "IO error";
     public static final String ERROR_IO_CODE = "ERROR_1008";//读写错误
     public static final String ERROR_UNKNOWN_CODE = "ERROR_1000";
     public static final String LOCAL_ERROR_UNKNOWN_CODE = "LOCAL_ERROR_0100";
     public static final String ERROR_NO_AUTHENTICATION = "ERROR_1009";
     public static final String ERROR_MSG_NO_AUTHENTICATION = "UNAHTHORIZED: Invalidate session";
     public static final String ERROR_MSG_HTTP_URL_NULL = "Http url null";
+    /**
+     * Known codes paired with their standard messages; used to resolve prefixed codes and to find
+     * the default message of a code.
+     */
+    private static final String[][] KNOWN_ERRORS = {
+            {ERROR_PHONE_NET_CODE, ERROR_PHONE_NET_MSG},
+            {ERROR_NET_CODE, ERROR_NET_MSG},
+            {ERROR_TIMEOUT_CODE, ERROR_TIMEOUT_MSG},
+            {ERROR_HOST_CODE, ERROR_HOST_MSG},
+            {ERROR_SAME_CODE, ERROR_SAME_MSG},
+            {ERROR_NULL_CODE, ERROR_NULL_MSG},
+            {ERROR_TIMEMISMATCH_CODE, ERROR_TIMEMISMATCH_MSG},
+            {ERROR_IO_CODE, ERROR_IO_MSG},
+            {ERROR_NO_AUTHENTICATION, ERROR_MSG_NO_AUTHENTICATION},
+    };
     private String mExceptionCode = null;
     /**
      * Message used by the code/info constructor when errorInfo is null.
@@ -55,6 +72,14 @@
         mErrorInfo = errorInfo;
     }
 
+    /**
+     * Builds an exception from a code alone, using the standard message of that code (a prefix in
+     * front of the code is allowed). An unknown or null code gets the message "unknown exception".
+     */
+    public static BoxServerException fromCode(String errorCode) {
+        return new BoxServerException(errorCode, getDefaultMessage(errorCode));
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
@@ -67,6 +92,22 @@
         return mExceptionCode == null ? ERROR_UNKNOWN_CODE : mExceptionCode;
     }
 
+    /**
+     * True when this exception's code is the given code, ignoring any prefix in front of a known
+     * code on either side, e.g. a prefixed ERROR_IO_CODE matches ERROR_IO_CODE.
+     */
+    public boolean hasCode(String code) {
+        return code != null && getBaseCode(getCode()).equals(getBaseCode(code));
+    }
+
+    /**
+     * True for failures of the connection itself: phone network, network, timeout and host.
+     */
+    public boolean isNetworkError() {
+        return hasCode(ERROR_PHONE_NET_CODE) || hasCode(ERROR_NET_CODE)
+                || hasCode(ERROR_TIMEOUT_CODE) || hasCode(ERROR_HOST_CODE);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -74,4 +115,33 @@
     public String getErrorInfo() {
         return mErrorInfo;
     }
+
+    /**
+     * Strips any prefix from a known code, so a prefixed ERROR_IO_CODE gives ERROR_IO_CODE.
+     * Unknown codes and null come back unchanged.
+     */
+    public static String getBaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] known : KNOWN_ERRORS) {
+            if (code.endsWith(known[0])) {
+                return known[0];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Standard message of a known code (prefix allowed), or null for unknown codes and null.
+     */
+    public static String getDefaultMessage(String code) {
+        String base = getBaseCode(code);
+        for (String[] known : KNOWN_ERRORS) {
+            if (known[0].equals(base)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
 }
